Kinds 9, 14, 18 and 21 of invokeOlderScreenKinds start a coroutine and return Unit straight away, and nothing tells the caller about the work that began. A screen therefore cannot show that a circle load or a refresh is still going on, wait for it to end, or stop just that work without cancelling the whole scope. Let a caller optionally follow what each of these kinds has launched: whether any of it is still running, wait for it, and cancel it for one kind alone. Callers that pass nothing must get exactly what they get today.

Four kinds in invokeOlderScreenKinds launch work: 9 starts CircleLoadCoroutine, 14 starts RefreshFeedErrorHandlingAction, 18 starts RefreshSuspendLambda, and 21 starts SponsoredVideoEndedEffect when the item is an ActionSettingItem. In each of them scope.launch returns a Job, the Job is dropped on the spot, and the branch returns Unit. The comment in kind 9 already says that the lambda returns before the load finishes, but the caller has no means of learning when that is.

The only handle left to a screen is the CoroutineScope that it put into the lambda. Cancelling that scope stops everything else running in it, and the scope cannot say which of its children came from a refresh. A progress indicator, a "wait until the refresh is done" step or a cancel action for one kind therefore has nothing to rest on. The information exists for a moment as the result of launch, so the gap is purely that it is thrown away.

The smallest answer would be to return the Job instead of Unit. I reject that because the function's result is already meaningful: a branch that handled its kind returns Unit. The function belongs to a merged lambda whose result probably goes straight back to whoever invoked it, so a different value there could surprise code that expects Unit. An optional parameter leaves the result alone.

A plain callback that receives the Job is the next candidate. It would work, but every screen would then have to write the same bookkeeping: keep several jobs, forget the finished ones, and ask whether any is left. I prefer a small holder, OlderScreenJobs, which keeps the jobs by kind and offers isRunning, join and cancel. The parameter is nullable and defaults to null, so a call written as invokeOlderScreenKinds() still compiles and behaves as before.

The holder needs a list per kind rather than a single Job. Nothing in kinds 9, 14 or 18 prevents a second invocation while the first coroutine is still active, and I do not want to change that here, because refusing or replacing a launch would be a new policy. If only the latest Job were kept, a short second refresh could finish first and isRunning would answer false while the first one was still working.

A list that only grows would hold on to every finished refresh for as long as the screen keeps the holder. So add drops completed jobs of that kind before it stores the new one. I considered invokeOnCompletion for this, but its handler may run on whatever thread completes the job, and the map would then need a lock. Pruning in add keeps all access on the caller's thread, which is probably the main thread for these screens, and the comment on the class states that requirement.

There is one trap in the branches themselves. Writing jobs?.add(18, scope.launch(...)) looks neat, but a safe call on null does not evaluate its arguments, so a caller without a holder would no longer start the refresh at all. Each branch therefore launches first into a local job and only then reports it with jobs?.add. The launch itself does not depend on the parameter.

Take kind 18 invoked twice while the first onRefresh is still suspended. Today both calls return Unit, two coroutines run, and neither can be reached afterwards. With a holder passed, both calls still return Unit and both coroutines still run, but isRunning(18) is true until the second of them to end has completed, while isRunning(14) is false. After cancel(18) both are asked to stop, and other coroutines in the same scope carry on. Without a holder the two calls do just what they do today.

Take kind 21 next. With an ActionSettingItem, the effect is launched and filed under 21. With any other SettingItem the if is not entered, nothing is launched and nothing is filed, so isRunning(21) stays false and join(21) returns at once. A kind that never launches, such as 6, gets the same answers, because a missing list is treated as an empty one.

Cancellation is cooperative, so a job can be cancelled and still be running its cleanup. I use isCompleted rather than isActive for this reason: isActive turns false as soon as cancel is called, and a screen would then hide its indicator too early. With isCompleted, isRunning stays true until the coroutine has really ended. In the same way, cancel followed by join waits for that end.

Both join and cancel work on a copy of the list. While join is suspended, another tap can call add for the same kind, and changing the list during iteration would throw a ConcurrentModificationException. The copy also gives join a clear meaning: it waits for what had been launched when it was called, not for later launches. Because it relies on Job.join, a coroutine that failed or was cancelled simply counts as ended, and its failure is handled by the scope as before.

Tests should pin down that each of the four kinds still launches and returns Unit when no holder is given, since that is where the safe-call trap would show. With a holder, they should check two overlapping launches of one kind, that cancelling kind 18 leaves a running kind 14 alone, that isRunning is still true during cleanup after cancel, and that kind 21 files nothing for an item other than ActionSettingItem. A last case should call add for the same kind while join is suspended. isRunning is a plain function and not Compose state, so a composable has to copy its answer into state itself, and the comment on it says so.

@@ -26,6 +26,8 @@
 import feed.FeedItemEvent
 import feed.FeedQuestionItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.chat.reaction.EmojiReactionValue
 import app.chat.reaction.MamariOriginalReactionValue
@@ -34,8 +36,45 @@
 import user.settings.SettingItem
 import video.FeaturedVideoItem
 
+// The coroutines that invokeOlderScreenKinds has launched, filed under the kind that launched them. A screen that
+// wants to follow this work keeps one of these and passes it with every call. Only kinds 9, 14, 18 and 21 launch
+// anything, and every other kind counts as never running.
+// Nothing here is synchronized, so use one instance from one thread only (the main thread for a screen).
+internal class OlderScreenJobs {
+    private val jobsByKind = mutableMapOf<Int, MutableList<Job>>()
+
+    // Files `job` under `kind`. A kind can have several jobs at once, because a second call does not
+    // stop the first one.
+    fun add(kind: Int, job: Job) {
+        val jobs = jobsByKind.getOrPut(kind) { mutableListOf() }
+        // Finished jobs are dropped here, so the list does not grow with every refresh.
+        jobs.removeAll { it.isCompleted }
+        jobs.add(job)
+    }
+
+    // True until every job of `kind` has ended. A cancelled job counts as running until its
+    // cleanup is over. This is not Compose state: a composable has to copy the answer into its own.
+    fun isRunning(kind: Int): Boolean {
+        return jobsByKind[kind].orEmpty().any { !it.isCompleted }
+    }
+
+    // Waits until the jobs that `kind` has launched so far have finished, failed or been cancelled.
+    // Jobs launched during the wait are not waited for.
+    suspend fun join(kind: Int) {
+        // The copy lets add() change the list while this is suspended.
+        jobsByKind[kind].orEmpty().toList().joinAll()
+    }
+
+    // Cancels the jobs of `kind` and leaves the rest of their scope running.
+    fun cancel(kind: Int) {
+        jobsByKind[kind].orEmpty().toList().forEach { it.cancel() }
+    }
+}
+
+// Runs the g_2 as the kind in p3. When `jobs` is given, each coroutine launched here is also filed
+// there under its kind. The work itself and the returned value are the same with and without it.
 @Suppress("UNCHECKED_CAST")
-internal fun g_2.invokeOlderScreenKinds(): Any? {
+internal fun g_2.invokeOlderScreenKinds(jobs: OlderScreenJobs? = null): Any? {
         when (p3) {
             6 -> {
                 val onSend = p1 as (PostingMessage) -> Unit
@@ -59,8 +98,12 @@
                 val viewModel = p2 as BelroTraViewModel3
                 val callback = p4 as (Any?, Any?) -> Unit
                 // The launched coroutine belongs to `scope` and is cancelled with it. This lambda
-                // returns before the load finishes.
-                scope.launch(block = CircleLoadCoroutine(viewModel, callback, null))
+                // returns before the load finishes; a caller that has to know when it ends passes
+                // `jobs`.
+                // Launch first and file afterwards, here and in the kinds below: inside `jobs?.add(...)`
+                // the launch would be skipped when `jobs` is null.
+                val job = scope.launch(block = CircleLoadCoroutine(viewModel, callback, null))
+                jobs?.add(9, job)
                 return Unit
             }
             13 -> {
@@ -86,7 +129,10 @@
                 val scope = p1 as CoroutineScope
                 val onRefresh = p2 as (Any?) -> Unit
                 val suspensionState = p4 as UserSuspensionState
-                scope.launch(block = RefreshFeedErrorHandlingAction(onRefresh, suspensionState, null))
+                val job = scope.launch(
+                    block = RefreshFeedErrorHandlingAction(onRefresh, suspensionState, null)
+                )
+                jobs?.add(14, job)
                 return Unit
             }
             15 -> {
@@ -100,16 +146,19 @@
                 val scope = p1 as CoroutineScope
                 val onRefresh = p2 as (Any?) -> Unit
                 val onResult = p4 as (Any?) -> Unit
-                scope.launch(block = RefreshSuspendLambda(onRefresh, onResult, null))
+                val job = scope.launch(block = RefreshSuspendLambda(onRefresh, onResult, null))
+                jobs?.add(18, job)
                 return Unit
             }
             21 -> {
                 val item = p1 as SettingItem
                 val scope = p2 as CoroutineScope
                 val onEvent = p4 as (Any?, Any?) -> Unit
-                // Only ActionSettingItem starts work, and every other item is ignored.
+                // Only ActionSettingItem starts work, and every other item is ignored, so nothing is
+                // filed in `jobs` for it either.
                 if (item is ActionSettingItem) {
-                    scope.launch(block = SponsoredVideoEndedEffect(onEvent, item, null))
+                    val job = scope.launch(block = SponsoredVideoEndedEffect(onEvent, item, null))
+                    jobs?.add(21, job)
                 }
                 return Unit
             }
